Every caller of this dialog has to call dismiss() inside its button callback, even when it only wants the dialog to close after a tap. Provide an option for the dialog to close itself once the callback has handled a tap. It should be off by default, so callers that validate input and keep the dialog open work as they do today.

Today the shared buttonClickListener reads the tapped view's id and forwards either ButtonType.leftButton or ButtonType.rightButton to callback.DialogsCallBack, passing the dialog along. That is all it does. The dialog never closes on its own, so each callback has to call dismiss() itself. Callers such as MainActivity and ModifyNameDialog implement DialogsCallBack with a CustomDialog parameter, and that parameter is probably there mostly so they can dismiss it. When a caller forgets, the dialog stays on screen after the user has clearly made a choice.

I want an opt-in flag, a boolean field that defaults to false, with a public setter. When the flag is set, the listener dismisses the dialog after the callback has run. I considered making dismissal the default. That would break callers that keep the dialog open on purpose, for example a dialog that disables or enables its right button while the user types and only closes once the input is valid. So an explicit option is safer. I also considered dismissing before calling the callback, but the callback may still read views or state from the dialog, so dismissing afterwards is the better order.

The dismissal belongs inside the existing callback != null block. The comments on setCallback and enableRightButton promise that a tap does nothing while the callback is null. Keeping dismissal inside that block keeps both promises true and leaves those methods alone. The setter deliberately does not attach the click listeners. If it did, calling it after disableRightButton would quietly make the disabled right button clickable again. Listener attachment therefore stays the job of setCallback and enableRightButton, as before. Before dismissing, I check isShowing(). That way a callback that already called dismiss() itself, or one that closed the dialog some other way, does not trigger a second dismissal. Existing callers that dismiss manually keep working whether or not they turn the flag on.

Here is an example. A dialog has a callback that only logs the button type. It is shown and the user taps the right button. Under the current lines the callback receives rightButton and the dialog stays visible. With the new lines and the flag left at its default of false, the behaviour is identical. With the flag set to true, the callback still receives rightButton first, and then the dialog is dismissed. With setCallback(null) and the flag on, a tap still does nothing, which matches the documented null-callback behaviour.

A test should cover three cases. First, with the flag off, a tap invokes the callback and isShowing() stays true. Second, with the flag on, the callback runs before the dialog closes. Third, a callback that calls dismiss() itself, with the flag on, causes no error. The listener's doc comment needs a sentence about the dismissal.

@@ -52,6 +52,7 @@
     private View titleLine = null;
     private View bottomLine = null;
     private DialogCallback callback = null;//回调
+    private boolean dismissOnButtonClick = false;
     private final int requestCode = 0X457;
     private long timeoutMillis = 60000l;
 
@@ -247,8 +248,18 @@
     }
 
     /**
+     * When enabled, the dialog dismisses itself after the callback has handled a button tap, so
+     * the callback need not call dismiss() itself. Off by default, which keeps the dialog open for
+     * callers that check input before closing. Taps still need setCallback to reach the handler.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * Shared by both buttons; the view id tells them apart, and the dialog is passed to the
-     * callback along with the button type.
+     * callback along with the button type. If dismissOnButtonClick is set, the dialog is
+     * dismissed once the callback returns.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -262,6 +273,10 @@
                     callback.DialogsCallBack(ButtonType.rightButton, CustomDialog.this);
 
                 }
+                // The callback may already have dismissed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
             }
         }
     };
